The rich edit control ignores most of the AxisForm state calls. setVisible, setEnable, setFocus, setTextColor and setBackColor do nothing. isVisible and isEnable always return false, even after lu_setVisible(true). getTextColor and getBackColor always return 0, even though the control is styled with the form's colours. Scripts and forms that drive controls through these generic calls therefore cannot show, hide, disable, focus or recolour this edit, and they read back wrong state.

These calls should act on the edit text and report its real state. The keyboard should close when the control is hidden or disabled while it holds it.

Today the control only works through its own script-facing methods. lu_setVisible sets m_bVisible and toggles the frame between VISIBLE and INVISIBLE. But the generic AxisForm overrides that a form or script would call on any control are empty bodies. setVisible, setEnable, setFocus, setTextColor and setBackColor ignore their arguments. isVisible and isEnable each declare a local false and return it. getTextColor and getBackColor each declare a local 0 and return it. So a caller that hides controls through setVisible leaves this one on screen. A caller that asks isVisible gets false for a control that is plainly showing, because isVisible never reads the m_bVisible field.

The colour getters have the same gap. setProperties reads layoutProperty.m_textColor and layoutProperty.m_paintColor, converts them with AxisColor.getARGB and applies them to the edit text. It never keeps the form's own values, so there is nothing for getTextColor or getBackColor to return. For example, a control styled with a non-zero m_textColor reports 0 from getTextColor today. After a script calls setTextColor with a new colour, the edit text still shows the old one.

What I want is for these overrides to behave like real state on this control. The state should be stored in fields, applied to the edit text or its frame, and returned by the getters. I add four fields next to m_bVisible. m_bEnable starts true, because a freshly built edit text is enabled. m_bEditable records the parsed Editable flag. m_lTextColor and m_lBackColor hold colours in the same long form the AxisForm signatures use.

For the colours, I keep the form's long value and convert it only when applying it. That matches what setProperties already does: it casts to int and calls AxisColor.getARGB. In setProperties I only record the values before the existing conversion lines, which stay as they are, so the initial styling is exactly as before. setTextColor and setBackColor store the new value first, then apply AxisColor.getARGB((int) value) through setTextColor or setBackgroundColor on the edit text.

An alternative would be to read colours back from the view, via getCurrentTextColor or the background drawable. That would give ARGB ints rather than the form's colour values, and the background is not a simple colour read. Storing what was set is simpler and round-trips what the caller passed.

For visibility, lu_setVisible already does the right thing to the frame: INVISIBLE keeps the space in the parent layout, and its comment says so. Rather than duplicating that, setVisible delegates to it. isVisible then returns m_bVisible. The one addition is keyboard handling. If the control is hidden while it owns the soft keyboard, the keyboard would stay open for an edit text the user can no longer see. So when bVisible is false, setVisible calls hideKeypad first. hideKeypad already returns false without doing anything unless EDIT_KEYPAD points at this control. So hiding a control that does not own the keyboard costs nothing.

I guard that call with a null check on m_pEditText. hideKeypad dereferences m_pEditText unconditionally once it has decided it is the owner, and free sets the edit text to null. I leave lu_setVisible itself unchanged. Its script behaviour stays exactly what it is, including not touching the keyboard, so existing scripts see no difference.

Enable works in a similar way. setEnable stores the flag and, when disabling, calls hideKeypad before m_pEditText.setEnabled(false). Order matters here. If this control owns the keyboard and has focus, hideKeypad clears focus. The existing focus listener then sets EDIT_KEYPAD to null and fires EV_KEYBOARD with 0, and the keyboard window is hidden. Only then does the view stop taking input. Doing it the other way round could leave the keyboard up with no focused, enabled target. isEnable returns m_bEnable. Like the other new methods, setEnable returns early after storing the flag if free has already nulled the edit text, the same pattern setData and lu_clear use.

setFocus is the least obvious. The control is read-only by default: setProperties calls setFocusable(false) unless Editable=true. Calling requestFocus on such a view would simply fail. That is why I record m_bEditable, taken from the same local bEditable just before that check. setFocus returns early when the edit text is gone, not editable, disabled or invisible. Otherwise it calls requestFocus. If that succeeds, the focus listener claims EDIT_KEYPAD and fires EV_KEYBOARD with 1, and showKeypad then posts the delayed showSoftInput.

I considered having setFocus call only showKeypad. Its comment says it does not request focus, and on its own it would leave the keyboard typing into nothing focused. I also considered calling only requestFocus, which would focus the field but leave the keyboard closed, unlike a tap on the field. Doing both matches what a user touching the field gets.

Edge cases follow from the existing keypad bookkeeping. setVisible(false) or setEnable(false) on a control that does not own the keyboard does nothing beyond the state change, because hideKeypad returns false early. Calling setVisible(true) never opens the keyboard. Calling setFocus on a read-only control is a silent no-op, which is also what requestFocus would do. After free, all the setters still record their state but skip the edit text. The getters keep answering from the fields. setData and lu_setAlignment likewise return early after free. The rect, text and view methods that WithDrawView relies on (getRect, setRect, lu_settext, getView) are unchanged, so that code behaves as before.

Two examples. A control is built from "Hint=Name:Editable=true", shows and then has its keyboard open. Today setVisible(false) leaves it on screen with the keyboard up, and isVisible returns false throughout. With the new lines, the keyboard closes, EV_KEYBOARD fires with 0 through the focus listener, the frame becomes INVISIBLE, and isVisible returns false only now, having returned true before.

In the second example, a control built with default data, which is read-only, gets setEnable(false) and then setTextColor with some colour. Today nothing changes and isEnable and getTextColor return false and 0. With the new lines, the edit text is disabled and redrawn in the new colour. isEnable returns false, having returned true before, and getTextColor returns exactly the value passed in.

Tests should pin down several things. Each getter should round-trip its setter, and the initial colours should equal the layout property values. setVisible should go through lu_setVisible so the frame is INVISIBLE, not GONE. Hiding or disabling the keyboard owner should leave EDIT_KEYPAD null and hide the soft input. setFocus on a read-only, disabled or invisible control should leave focus and EDIT_KEYPAD untouched. All setters should be safe to call after free.

@@ -68,6 +68,15 @@
     private final int PADDING_VERTICAL = (int) AxisLayout.sharedLayout().convertToHeight(10);
 
     private boolean m_bVisible = true;
+    /**
+     * State reported through the AxisForm overrides. The colours keep the form's own long values,
+     * as read from layoutProperty or passed to setTextColor and setBackColor, and are converted
+     * with AxisColor.getARGB only when applied to the edit text.
+     */
+    private boolean m_bEnable = true;
+    private boolean m_bEditable = false;
+    private long m_lTextColor = 0;
+    private long m_lBackColor = 0;
     private FrameLayout m_pLayout = null;
     private Rect m_Rect = null;
     /**
@@ -292,11 +301,14 @@
         m_pEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             AxisFont.getInstance().getFontSizePixelsFromPoints(layoutProperty.m_fontSize));
 
+        // The form's colour values are kept so getTextColor and getBackColor can report them.
+        m_lTextColor = (long) layoutProperty.m_textColor;
         int color = AxisColor.getARGB((int) layoutProperty.m_textColor);
         m_pEditText.setTextColor(color);
 
         m_pEditText.setGravity(Gravity.TOP);
 
+        m_lBackColor = (long) layoutProperty.m_paintColor;
         int bgColor = AxisColor.getARGB((int) layoutProperty.m_paintColor);
         m_pEditText.setBackgroundColor(bgColor);
 
@@ -334,6 +346,9 @@
         m_pEditText.setLayoutParams(params);
         m_pLayout.addView(m_pEditText);
 
+        // Remembered so setFocus can skip read-only controls, which cannot take focus.
+        m_bEditable = bEditable;
+
         // Read-only unless Editable=true, so by default the edit text cannot take focus and never
         // triggers the focus listener or keyboard handling.
         if (!bEditable) {
@@ -356,8 +371,7 @@
 
     @Override
     public long getBackColor() {
-        long nColor = 0;
-        return nColor;
+        return m_lBackColor;
     }
 
     @Override
@@ -415,9 +429,7 @@
 
     @Override
     public long getTextColor() {
-        long nColor = 0;
-
-        return nColor;
+        return m_lTextColor;
     }
 
     @Override
@@ -433,16 +445,15 @@
 
     @Override
     public boolean isEnable() {
-        boolean bEnable = false;
-
-        return bEnable;
-    }
-
+        return m_bEnable;
+    }
+
+    /**
+     * Reflects the last setVisible or lu_setVisible call; the control starts visible.
+     */
     @Override
     public boolean isVisible() {
-        boolean bVisible = false;
-
-        return bVisible;
+        return m_bVisible;
     }
 
     @Override
@@ -479,7 +490,11 @@
 
     @Override
     public void setBackColor(long color) {
-
+        m_lBackColor = color;
+        if (m_pEditText == null) {
+            return;
+        }
+        m_pEditText.setBackgroundColor(AxisColor.getARGB((int) color));
     }
 
     /**
@@ -516,12 +531,32 @@
 
     @Override
     public void setEnable(boolean enable) {
-
-    }
-
+        m_bEnable = enable;
+        if (m_pEditText == null) {
+            return;
+        }
+        // Disabling while this control owns the keyboard closes it first, so the focus listener
+        // still reports EV_KEYBOARD with 0 before the edit text stops taking input.
+        if (!enable) {
+            hideKeypad();
+        }
+        m_pEditText.setEnabled(enable);
+    }
+
+    /**
+     * Focuses the edit text and shows the keyboard, as a touch on the field would. Read-only,
+     * disabled or hidden controls are left untouched.
+     */
     @Override
     public void setFocus() {
-
+        if (m_pEditText == null || !m_bEditable || !m_bEnable || !m_bVisible) {
+            return;
+        }
+        // requestFocus runs the focus listener, which claims the keyboard and fires EV_KEYBOARD
+        // with 1; showKeypad then opens the soft keyboard after its delay.
+        if (m_pEditText.requestFocus()) {
+            showKeypad();
+        }
     }
 
     @Override
@@ -578,12 +613,23 @@
 
     @Override
     public void setTextColor(long lColor) {
-
-    }
-
+        m_lTextColor = lColor;
+        if (m_pEditText == null) {
+            return;
+        }
+        m_pEditText.setTextColor(AxisColor.getARGB((int) lColor));
+    }
+
+    /**
+     * Shows or hides the frame the same way lu_setVisible does, but also closes the keyboard
+     * first when hiding a control that owns it.
+     */
     @Override
     public void setVisible(boolean bVisible) {
-
+        if (!bVisible && m_pEditText != null) {
+            hideKeypad();
+        }
+        lu_setVisible(bVisible);
     }
 
     @Override
